When hotspot planning restricts access points to their planning areas, this collector gives very little insight into what it did on a floor. An AP that has no planning area while restriction is on silently ends up with no area limit. The existing "too small" warning names only the AP and the polygon, not the planning area or the floor. Nothing tells how many APs were collected, skipped or constrained. Planners need each unconstrained AP reported with enough context to trace it, and a one-line tally per floor that the manager can log after the iteration.

Today `oper` does three things. It returns at once for any AP whose `floorId` differs from `floor.getFloorId()`. For the rest, it puts the location into `positions`. When `restrictToAreas` is on and a planning area id is present, it looks up the area and either records a step on `owner.adjuster` or warns that the area is too small. The only diagnostic output is that one warning, and its text holds just the AP id and the polygon. The planning area id and the floor are already in hand at that point but are not reported. Someone reading the log has to work backwards from a polygon dump to find which planning area is at fault.

The larger gap is the AP that lacks a planning area. The guard `restrictToAreas && planningAreaId.isPresent()` treats "restriction off" and "restriction on but no area" the same way: the AP keeps its position and gets no constraint, and nothing is said. When restriction is off, that silence is right. When restriction was explicitly asked for, an AP that escapes it is just as noteworthy as one whose area is too small. Both end in an unconstrained AP, yet only one of them is logged.

There is also no overall picture. The manager passes this collector to `forEachCompositeAp` and reads the filled map afterwards. It cannot tell how many APs were on other floors, how many got a polygon, and how many slipped through. I want the collector to keep counters while it runs and to expose them as one readable line. The manager can then log that line after the iteration, without the collector logging once per AP at a level that would flood the output.

I could emit a log call for every skipped AP from another floor. But `forEachCompositeAp` visits every composite AP in the plan for each floor, so those skips are expected and numerous. The only logging call the collector already makes is the warning one, and per-AP warnings for normal skips would be noise. Counting them is enough. The same goes for successful restrictions and plain collections: a count, no message. Warnings stay reserved for the two cases where restriction was requested but not applied.

So the collector gains five package-visible `int` counters: `skippedOtherFloor`, `collected`, `restricted`, `missingArea` and `tooSmall`. It also gains a `summary()` method that reports them together with the floor id. The counters are not final, so the header comment's claim that all fields are set once in the constructor becomes false. I reword it to speak of the configuration fields and to mention the counters. I also rewrite the inline comment about APs without a planning area, because it would no longer describe the behaviour when restriction is on.

For the missing-area case I add a separate `if ( restrictToAreas && !planningAreaId.isPresent() )` block ahead of the existing one. It increments `missingArea` and warns, reusing the existing "Could not add restriction area for AP:" prefix so both unconstrained cases can be searched together. This leaves the existing block and its indentation untouched and keeps the two conditions mutually exclusive. The too-small warning is extended with the planning area id and `floorId` in parentheses before the existing "PlanningArea is too small:" part. That text change is the only visible change to an existing message. Positions, recorded steps, the `0.0d` weight and the order of calls all stay as they are.

Two examples. The collector is built for floor 3 with restriction on, and `oper` is called for AP A1 with floorId 5. Today it returns silently. Afterwards it still returns before touching `positions`, but `skippedOtherFloor` becomes 1. Next, AP A2 arrives with floorId 3 and an empty planning area id. Today A2's location lands in `positions` and nothing else happens. Afterwards the location is still stored and `collected` becomes 1, but `missingArea` becomes 1 too. The log then shows "Could not add restriction area for AP:A2. AP has no planning area on floor:3", with A2 rendered by the id's own string form. With both calls done, `summary()` reads "floor 3: collected 1 AP positions, skipped 1 on other floors, restricted 0, without planning area 1, area too small 0".

There are some edge cases. `collected` counts `put` calls, not map entries. The caller supplies the map and may pass one that already holds entries, and a repeated id overwrites an entry, so `collected` can differ from `positions.size()`. The summary wording says collected positions rather than map size for that reason. With restriction off, `restricted`, `missingArea` and `tooSmall` stay at 0 whatever the planning area ids are, which is right because no restriction was attempted. `planningAreas.getArea` returning nothing would still fail as it does today. Changing that is a behavioural decision, not a diagnostic one, so I leave it alone. The counters are plain ints, written only from within `oper`, which probably runs on the single iterating thread.

A test should drive `oper` directly with a mix of calls. It needs an AP on another floor, an AP without an area with restriction on, one whose area passes `isAreaLargeEnough` and one whose area fails it. The test then asserts each counter and the exact `summary()` text. It should also check that `positions` and the adjuster steps are unchanged from today, and that with restriction off no warning is produced for an AP lacking a planning area.

@@ -3,8 +3,10 @@
  * supplies. When restriction is on, it also records each such AP's planning-area deployment
  * polygon as a step in the owning manager's adjuster. An instance is handed to
  * DeploymentPlan.forEachCompositeAp, which calls oper with each AP's id, floor, optional planning
- * area and location. All fields are set once in the constructor, and the positions map is filled
- * in place, so the caller reads it after the iteration.
+ * area and location. The configuration fields are set once in the constructor, and the positions
+ * map is filled in place, so the caller reads it after the iteration. Alongside, the collector
+ * counts what happened to each AP (skipped, collected, restricted, left without an area limit)
+ * and reports those counts as one line through summary(), so the caller can log the outcome.
  */
 package com.sellenia.walldetection;
 
@@ -37,6 +39,17 @@
 
     final HotspotPlanningManager owner;
 
+    // Diagnostic counters, updated by oper and reported by summary().
+    int skippedOtherFloor;
+
+    int collected;
+
+    int restricted;
+
+    int missingArea;
+
+    int tooSmall;
+
     ApPositionCollector(
                          HotspotPlanningManager manager, MapFloorID area,
                          Map existing, boolean restrictToAreas2,
@@ -61,11 +74,20 @@
         // area restriction.
         if ( floorId != floor.getFloorId() )
         {
+            skippedOtherFloor++;
             return;
         }
         this.positions.put( id, location );
+        collected++;
         // An AP without a planning area, or any AP when restriction is off, keeps its position but
-        // gets no polygon constraint.
+        // gets no polygon constraint. When restriction is on, a missing planning area is warned
+        // about, since that AP escapes the restriction that was asked for.
+        if ( restrictToAreas && !planningAreaId.isPresent() )
+        {
+            missingArea++;
+            HotspotPlanningManager.log.warn( "Could not add restriction area for AP:" + id
+                    + ". AP has no planning area on floor:" + floorId );
+        }
         if ( restrictToAreas && planningAreaId.isPresent() )
         {
             PlanningAreaComposite area = planningAreas.getArea( planningAreaId.get() );
@@ -75,13 +97,28 @@
             if ( owner.isAreaLargeEnough( area, idMapper ) )
             {
                 owner.adjuster.recordStep( id, polygon, 0.0d, workspace );
+                restricted++;
             }
             else
             {
+                tooSmall++;
                 HotspotPlanningManager.log.warn( "Could not add restriction area for AP:" + id
-                        + ". PlanningArea is too small:" + polygon );
+                        + " (planning area " + planningAreaId.get() + ", floor " + floorId
+                        + "). PlanningArea is too small:" + polygon );
             }
         }
     }
 
+    /**
+     * One-line account of what this collector did on its floor, meant to be logged by the caller
+     * once the iteration is over.
+     */
+    String summary()
+    {
+        return "floor " + floor.getFloorId() + ": collected " + collected
+                + " AP positions, skipped " + skippedOtherFloor + " on other floors, restricted "
+                + restricted + ", without planning area " + missingArea + ", area too small "
+                + tooSmall;
+    }
+
 }
